The RDA server class repeats itself in three places. The two trace methods and error each build the same indented multi-line log entry by hand. getLogLevel and setLogLevel each carry their own copy of the search for a logger by name. The connection scanner repeats the same log, clean-up, remove and gc sequence in three branches that differ only in the message. Each of these should exist once, so that fixing the log layout, the logger lookup or the removal steps cannot drift between copies. Log texts, exceptions and scanning behaviour must stay exactly as they are.

The class builds every log entry the same way. It starts with the message, and each following line is a four-space indent and a labelled value. trace(String) does this with name, user, host and OS. trace(ClientConnection, String) does it with user, host, OS and PID. error does it with a single exception line. Each method strings the parts together with repeated msg = msg + ... assignments, and each one has to get the newline placement right: a newline after every field except the last. Changing the indent, or adding a field, means touching three methods and keeping them consistent by hand.

I want one small static helper that takes the message and any number of already-labelled fields. It appends "\n    " and the field for each one and returns the result. The labels keep their own padding, so "OS  : " and "PID:  " come out byte for byte as they do now. I checked the layout against the old code. The old server trace gives message, newline, "    name: ...", newline, and so on, ending with "    OS  : ..." and no trailing newline. Prefixing every field with "\n    " gives exactly that. The client trace and error follow the same pattern. For example, error(ex, "oops") with an exception whose toString is "java.lang.X: boom" yields "oops\n    exception: java.lang.X: boom" under both versions. A null exception still renders as "exception: null", because the concatenation happens at the call site just as before.

I keep the labels at the call sites rather than passing label and value pairs separately. A pair-based helper would have to encode the odd padding of "OS  " and "PID:" somewhere anyway. With whole field strings the call sites read almost like the output. I use a StringBuilder inside the helper, which is simpler than repeated string concatenation, and nothing outside the helper sees the difference. The loggers stay as they are: the global logger's info for the server trace, the "clients" logger for client traces, and the global logger's error for error.

The second duplication is the logger lookup. getLogLevel walks Logger.getLoggers(), remembers the first logger whose name equals the argument, breaks, and throws UnknownLogger with the requested name if nothing matched. setLogLevel walks the same enumeration with the same comparison, sets the level on the first match and returns at once, and otherwise throws the same exception. Both methods carry a javadoc paragraph explaining the first-match rule. It is the same search written twice with two slightly different control flows.

I introduce a private static lookup that returns the first logger with an exactly equal name or throws UnknownLogger(logger). It takes over the javadoc about linear search and first match. getLogLevel becomes a single call followed by getLevel().toCorba(). setLogLevel becomes a single call followed by setLevel with cern.cmw.LogLevel.fromCorba(level). The order of evaluation stays the same in both: the lookup runs first, and fromCorba is only evaluated once a logger has been found, as in the old loop. A request for a name that no logger has still throws UnknownLogger carrying that name from both public methods. Their signatures are untouched, so the CORBA operations keep their contracts.

The third and largest duplication sits in run. For every connection the scanner computes dt from the current time and the connection's last activity time. It then has three branches: last activity 0 means the client exited, 1 means it closed the TCP connection, and dt above gcInterval means it timed out. Each branch calls trace with its own message, then client.cleanUp(), it.remove() and System.gc(). Only the message differs, yet the sequence is written three times. The comments about iterator removal and about why the markers are tested first are spread across those branches.

I split the decision from the action. A private method takes the connection and the scan's currentTime and returns the reason for dropping it, or null to keep it. The loop body becomes: ask for the reason, and if there is one, trace it, clean up, remove through the iterator and request a gc. The marker checks stay ahead of the timeout test inside the new method. The comment explaining that order moves with them: dt for a marker value is close to the current epoch time, would also exceed gcInterval, and would otherwise log the wrong reason. The dt-in-ms example and the ConcurrentModificationException comment also move to the lines they describe.

I considered keeping the three branches and pulling only the four-line tail into a helper that takes the iterator. That would still leave three call sites and three branches in the loop. Passing the iterator into a helper also makes the removal less obvious to read. Returning a reason keeps all list manipulation inside the synchronized loop, where the locking comment lives, and leaves the decision as a pure function of one timestamp and the current time.

Here are two worked examples with the default gcInterval of 30000 ms. Take a connection whose last activity is 100000 and a scan at currentTime 140000. Today dt is 40000, neither marker matches, 40000 exceeds 30000, and the log reads "client inactive for 40 sec - removing client connection" before the connection is cleaned up and removed. With the new code the reason method computes the same dt, returns that exact string, and the loop performs the same four steps. With last activity 120000 at the same scan time, dt is 20000; both versions keep the connection and log nothing. With last activity 0, both log "client exited - cleaning up" and remove the connection, without ever reaching the timeout test.

One subtle difference is worth stating. The old loop calls getLastActiveTime() up to three times per connection: once for dt and once for each marker test. The new method reads it once and derives everything from that value. Other threads probably update a connection's activity time while the scanner runs, and a client's exit can also set the markers concurrently. Under such a race the old code could compute dt from one value and test the markers against another. Reading once makes the decision consistent with itself. In every non-racing case the outcome is identical, and I do not count this as a behavioural change a caller could rely on.

Nothing else in the class needs to change. The Iterator import is still used by run. Enumeration is still used by getLoggerInfos and by the new lookup. No new imports are needed, because StringBuilder and varargs are plain language features. The package-private methods other classes in the server package call are the constructor, trace(ClientConnection, String), gcInterrupt, name, getDeviceServer and getServerState. All keep their names, parameters and effects, and ClientConnection's "client exits" and "finalizing client connection" traces produce the same text as before.

The locking is unchanged. The reason method is called while the scanner already holds the clients monitor, and it touches only the connection's timestamp and the final gcInterval field. clients.wait(TICK) still ends each pass and still releases the monitor for connect, shutdown_server and getConnections. The outer infinite loop and the swallowed InterruptedException are outside the region I touch, so gcInterrupt keeps waking a waiting scan early.

A test should pin the exact log texts, since the log layout is the most fragile part. It should check trace(String) output against a fixed server name, user, host and OS. It should check the client trace with a PID, including the two spaces after "PID:", and the error layout with a single exception line. For the lookup, it should cover an existing name for both get and set, a duplicate name where only the first logger changes, and an unknown name that throws UnknownLogger with that name. For the scanner, the reason method can be exercised directly with last activity 0, 1, an old timestamp and a fresh one. It should return the three messages and null respectively, including the boundary where dt equals gcInterval exactly, which must still keep the connection because the comparison is strictly greater.

@@ -161,16 +161,28 @@
     }
 
     /**
+     * Builds a multi-line log entry: the message on the first line, followed by one line per
+     * field, each indented by four spaces. Fields carry their own label and padding, and the last
+     * field is not followed by a newline.
+     */
+    private static String formatEntry(String message, String... fields) {
+        StringBuilder msg = new StringBuilder(message);
+        for (String field : fields) {
+            msg.append("\n    ").append(field);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Writes one multi-line info entry to the global logger, with the server's name, user, host
      * and OS indented under the message.
      */
     void trace(String message) {
-        String msg = message + "\n";
-        msg = msg + "    name: " + serverInfo.name + "\n";
-        msg = msg + "    user: " + serverInfo.user + "\n";
-        msg = msg + "    host: " + serverInfo.host + "\n";
-        msg = msg + "    OS  : " + serverInfo.os;
-        DeviceServerBase.getGlobalLogger().info(msg);
+        DeviceServerBase.getGlobalLogger().info(formatEntry(message,
+                "name: " + serverInfo.name,
+                "user: " + serverInfo.user,
+                "host: " + serverInfo.host,
+                "OS  : " + serverInfo.os));
     }
 
     /**
@@ -179,18 +191,15 @@
      */
     void trace(ClientConnection client, String message) {
         ClientInformation info = client.getClientInfo();
-        String msg = message + "\n";
-        msg = msg + "    user: " + info.user + "\n";
-        msg = msg + "    host: " + info.host + "\n";
-        msg = msg + "    OS  : " + info.os + "\n";
-        msg = msg + "    PID:  " + info.pid;
-        Logger.getLogger("clients").info(msg);
+        Logger.getLogger("clients").info(formatEntry(message,
+                "user: " + info.user,
+                "host: " + info.host,
+                "OS  : " + info.os,
+                "PID:  " + info.pid));
     }
 
     void error(Exception ex, String message) {
-        String msg = message + "\n";
-        msg = msg + "    exception: " + ex;
-        DeviceServerBase.getGlobalLogger().error(msg);
+        DeviceServerBase.getGlobalLogger().error(formatEntry(message, "exception: " + ex));
     }
 
     // ---- methods specified in cern.cmw.corba.rda.RDAServerOperations ----
@@ -268,36 +277,27 @@
      * Linear search by exact name where the first match wins; if none matches, UnknownLogger
      * carries the requested name.
      */
-    public LogLevel getLogLevel(String logger) throws UnknownLogger {
-        Logger log = null;
+    private static Logger findLogger(String logger) throws UnknownLogger {
         Enumeration<Logger> loggers = Logger.getLoggers();
         while (loggers.hasMoreElements()) {
             Logger l = loggers.nextElement();
             if (l.getName().equals(logger)) {
-                log = l;
-                break;
+                return l;
             }
         }
-        if (log == null) {
-            throw new UnknownLogger(logger);
-        }
-        return log.getLevel().toCorba();
-    }
-
-    /**
-     * Only the first logger with that name is changed, and the method returns at once, so the
-     * throw is reached only when no name matched.
+        throw new UnknownLogger(logger);
+    }
+
+    public LogLevel getLogLevel(String logger) throws UnknownLogger {
+        return findLogger(logger).getLevel().toCorba();
+    }
+
+    /**
+     * Only the first logger with that name is changed; UnknownLogger is thrown when no name
+     * matched.
      */
     public void setLogLevel(String logger, LogLevel level) throws UnknownLogger {
-        Enumeration<Logger> loggers = Logger.getLoggers();
-        while (loggers.hasMoreElements()) {
-            Logger l = loggers.nextElement();
-            if (l.getName().equals(logger)) {
-                l.setLevel(cern.cmw.LogLevel.fromCorba(level));
-                return;
-            }
-        }
-        throw new UnknownLogger(logger);
+        findLogger(logger).setLevel(cern.cmw.LogLevel.fromCorba(level));
     }
 
     public void setLogLevels(LogLevel level) {
@@ -368,36 +368,17 @@
             // scanning list of connections
             synchronized (clients) {
                 long currentTime = System.currentTimeMillis();
-                long dt = 0;
                 Iterator<ClientConnection> it = clients.iterator();
                 while (it.hasNext()) {
                     ClientConnection client = it.next();
-                    // dt is in ms; for example, last activity at 100000 and current time 140000
-                    // give 40000, which exceeds the default 30000.
-                    dt = currentTime - client.getLastActiveTime();
-                    // The code treats 0 as a client exit and 1 as a closed TCP connection; these
-                    // checks come before the timeout test because dt for such values is close to
-                    // the current epoch time and would also exceed gcInterval, which would log the
-                    // wrong reason.
-                    if (client.getLastActiveTime() == 0) {
-                        // servant cleanup on client exit
-                        trace(client, "client exited - cleaning up");
+                    String reason = removalReason(client, currentTime);
+                    if (reason != null) {
+                        // servant cleanup on client exit, closed TCP connection or timeout
+                        trace(client, reason);
                         client.cleanUp();
                         // Removing through the iterator keeps the loop valid; removing through
                         // clients here would make the iterator throw
                         // ConcurrentModificationException.
-                        it.remove();
-                        System.gc();
-                    } else if (client.getLastActiveTime() == 1) {
-                        // servant cleanup on client exit
-                        trace(client, "client closed TCP connection - cleaning up");
-                        client.cleanUp();
-                        it.remove();
-                        System.gc();
-                    } else if (dt > gcInterval) {
-                        // cleanup, timeout exit
-                        trace(client, "client inactive for " + (dt / 1000) + " sec - removing client connection");
-                        client.cleanUp();
                         it.remove();
                         System.gc();
                     } // if
@@ -414,6 +395,29 @@
     }
 
     /**
+     * Returns the message to log when the connection should be dropped, or null to keep it. The
+     * code treats 0 as a client exit and 1 as a closed TCP connection; these checks come before
+     * the timeout test because dt for such values is close to the current epoch time and would
+     * also exceed gcInterval, which would log the wrong reason.
+     */
+    private String removalReason(ClientConnection client, long currentTime) {
+        long lastActive = client.getLastActiveTime();
+        if (lastActive == 0) {
+            return "client exited - cleaning up";
+        }
+        if (lastActive == 1) {
+            return "client closed TCP connection - cleaning up";
+        }
+        // dt is in ms; for example, last activity at 100000 and current time 140000 give 40000,
+        // which exceeds the default 30000.
+        long dt = currentTime - lastActive;
+        if (dt > gcInterval) {
+            return "client inactive for " + (dt / 1000) + " sec - removing client connection";
+        }
+        return null;
+    }
+
+    /**
      * Interrupting the scanner wakes a waiting scan at once instead of after TICK.
      */
     void gcInterrupt() {
